The plan page works out its WeChat group entry inside the view setup, through nested null checks that fill two loosely related variables. The tap handler then has to force one of them non-null and rely on a size check made far above it. Make the choice of group link readable in one place, with the same entry shown, hidden and opened as today.

The setup code starts with `groups` and `base` both null, then goes through three nested conditions: the config and its `wxgroup`, the `groups` map, and finally a list for `groupType` with at least two items. Only at the innermost level are both variables set. The page never needs the list or the base separately, though. It needs one string, `base` followed by the second item, or the knowledge that there is none. Because that result is never formed, the click listener has to rebuild it with `groups!![1]`, and a comment has to explain why the index is safe. The two variables also look independent when they are really set together.

I want a single nullable value that answers the question directly. A private function, `findGroupLink`, can return null as soon as something is missing and otherwise return the joined link. The visibility condition then tests that one value. Since it is a `val`, the compiler carries the null check into the click listener, so the `!!` goes away. Flattening the conditions in place would still leave the lookup between the page view event and the view handling, so a separate function reads better. The rule about the second link, and the remark that `RetainPage3Fragment` takes the first, belong beside the size check that makes the index valid.

Take a base of "g/" and a list holding "a" and "b". At present `groups` becomes that list, the entry gets its listener if there is a group image, and a tap builds "g/b" before adding `user_id`. With the function, `findGroupLink` returns "g/b" and the tap passes the same string to `UrlBuilder.addParam`. With only "a" in the list, the size check fails today, `groups` stays null and both views become GONE. The function returns null for the same list, and the same branch hides them.

Some details need care. The size condition flips from `>= 2` to `< 2` for the early return, so exactly two items must still qualify. A null `base` does not hide the entry today; it ends up as the text "null" in front of the link. I keep that by joining the same two values without a new check, because changing it would be a separate decision. The string is now joined during setup instead of at tap time, which matters only if something alters the config list in place while the page is open, and that is improbable. The user id is still read on tap, and the image condition remains in the view code because it concerns the avatar, not the link.

`QuestionActivity` creates the fragment with no arguments, and a private function leaves that untouched. A test should pin down the hidden entry for a missing config, a missing `wxgroup`, no list for the flow and a one-item list. It should also check that a two-item list opens the second link, and that a missing image hides the entry even when a link exists.

@@ -95,31 +95,15 @@
             planCourseAdapter.setNewData(customize.courses)
             // The page view event carries the customize id and the source taken from startParams.
             SensorsTracker.getInstance().trackGeneratePlanPageShow(customize.id, startParams.source)
-            // WeChat group entry is only shown when at least two group links are configured for this flow
-            var groups: List<String>? = null
-            var base: String? = null
-            val config = ApiManager.getInstance().config
-            if (config != null && config.wxgroup != null) {
-                val wxgroup: ConfigBean.AddWechatBean = config.wxgroup
-                val key = groupType
-                if (wxgroup.groups != null) {
-                    val group = wxgroup.groups[key]
-                    if (group != null && group.size >= 2) {
-                        groups = group
-                        base = wxgroup.base
-                    }
-                }
-            }
-            // Needs both a qualifying link list and a group image; if either is missing, the
+            val groupLink = findGroupLink()
+            // Needs both a configured group link and a group image; if either is missing, the
             // subtitle and avatar are hidden together.
-            if (groups == null || newUserCustomize.wxgroupImage == null) {
+            if (groupLink == null || newUserCustomize.wxgroupImage == null) {
                 binding.subtitleView.visibility = View.GONE
                 binding.avatarView.visibility = View.GONE
             } else {
                 binding.subtitleView.setOnClickListener(View.OnClickListener {
-                    // Uses the second link, which the size check above guarantees exists;
-                    // RetainPage3Fragment uses the first link instead.
-                    val url = UrlBuilder.addParam(base + groups!![1], "user_id", ApiManager.getInstance().userId)
+                    val url = UrlBuilder.addParam(groupLink, "user_id", ApiManager.getInstance().userId)
                     SchemeRouter2.skipTo(context, url, "三次挽留")
                     SensorsTracker.getInstance().trackGeneratePlanJoinWxClick(customize.id)
                 })
@@ -131,5 +115,18 @@
         }
     }
 
+    /**
+     * Returns the WeChat group link for this flow, or null unless at least two links are
+     * configured for it. Uses the second link; RetainPage3Fragment uses the first link instead.
+     */
+    private fun findGroupLink(): String? {
+        val wxgroup: ConfigBean.AddWechatBean = ApiManager.getInstance().config?.wxgroup ?: return null
+        val group = wxgroup.groups?.get(groupType)
+        if (group == null || group.size < 2) {
+            return null
+        }
+        return wxgroup.base + group[1]
+    }
+
     companion object
 }
